The tracker links this object shares cannot be read back by its own scheme parser. Their parameters sit percent-encoded inside the deep_link value, so parsing such a link yields one opaque extra and the playlet or invite it points to is lost. Parsing one should also give the parameters it carries. A key that also appears outside the deep_link value keeps its outer value, and plain schemes parse as before. Callers should also be able to get the playlet and invite link text without opening the share sheet. The shared links themselves must stay the same.

The object has two halves that ought to fit together. `startSchemePage` and `startInvNewUser` write links, and `getSchemeParamIntent` reads them. Both writers put their parameters inside a `deep_link` value, with `%26` standing for the ampersand and `%3D` for the equals sign, so that the tracker treats the whole inner link as one value. The reader never undoes that encoding, so it does not understand the links its neighbours write.

The cause is the pattern `([^&?://]*)`. It cuts the input at an ampersand, a question mark, a colon or a slash, and the loop after it stores each key=value run as a string extra. An escaped separator matches none of those four characters. Everything from `deep_link=` to the end of the inner link is therefore one run, and it becomes one extra.

Take the input `deep_link=app%3A%2F%2Fdetails%26playletId%3D12%26set%3D3`. Today the resulting intent has a single extra, `deep_link`, holding the whole escaped text. There is no `playletId` and no `set`. This matters because `SplashActivity` parses the data string of its intent with this function, and `MainActivity` parses the referrer with it and saves the result. If either of them receives a tracker link, the user loses the episode the link was meant to open.

I want the parser to take one further step when the first pass finds a `deep_link` extra: decode that value and parse the result with the same rules. For the input above, the decoded text is `app://details&playletId=12&set=3`. The second pass finds `playletId` with `12` and `set` with `3`. The final intent holds those two extras as well as the untouched `deep_link` one.

Decoding the complete scheme before the first pass would be shorter, but it changes what existing callers get. An ordinary value such as `name=a%26b` is stored today as `a%26b`, and decoding first would cut it in two at the ampersand. Limiting the decoding to the `deep_link` value leaves every other value exactly as it arrives. So I move the matching into a private `parseParams`, which both passes share, and `getSchemeParamIntent` decides whether a second pass is needed.

Precedence needs a rule, because a key can appear both outside and inside the `deep_link` value. With `playletId=1&deep_link=app%3A%2F%2Fdetails%26playletId%3D2%26set%3D3`, callers get `playletId` as `1` today, and that has to hold. I therefore parse the inner link into its own intent and copy the outer extras over it with `putExtras`. The outcome is `playletId` as `1` and `set` as `3`. Such a link mixes two sources, but neither of the two writers here produces one, and keeping the present value is the safer choice.

For the decoding itself I prefer `Uri.decode` to `URLDecoder` from the standard library. `URLDecoder` turns a plus sign into a space, which would silently alter an id that contains one, and it throws `IllegalArgumentException` on a broken escape. `Uri.decode` leaves the plus sign alone and replaces invalid octets instead of throwing. A damaged referrer should not be able to crash the app at startup, and `Uri` belongs to the platform, so there is no new dependency.

A few inputs need no special handling. A null or blank scheme still gives an empty intent. A scheme without `deep_link` returns straight after the first pass. An inner link that is not escaped is already cut apart by the first pass, so its `deep_link` extra is only the part before the colon, and decoding that adds nothing. I decode one level only, because the writers nest one level. A string that is escaped as a whole, with no literal equals sign, stays unparsed as it is now.

The writing half has a related gap. The link text exists only as a local value inside two functions that immediately start a share activity. Nobody can obtain it for another purpose, and nobody can check that it parses back without launching something. I split each function in two: `getSchemePageLink` and `getInvNewUserLink` return the text, while `startSchemePage` and `startInvNewUser` share that text and still return true. Their signatures and defaults stay, so the call in `RewardsFragment` with an id and a reward number compiles unchanged.

The writers also spell the parameter names out as literals, although the object has constants for them: `SET`, `UUID`, `FIXID` and `PN` hold `set`, `uId`, `flexibleId` and `PN`. Now that the reader is meant to understand the written links, both sides should take their keys from one place. A small `encodedParam` joins a key, `%3D` and the value, and both link functions use it. This also lets the two identical checks on `playletId` in the playlet link become one.

The text of the links must not move, since links that people have already received have the same form. For playlet `12` and no episode, the appended part is `%26playletId%3D12%26set%3D1` both before and after, because `set.toStr("1")` stays. A blank playlet id still appends nothing. For an invite with id `77`, reward `50` and user id `9`, the three parts remain `uId%3D9`, `flexibleId%3D77` and `PN%3D50`, in that order.

I deliberately do not escape the values. An id containing an ampersand would need escaping twice, and the parser would then have to decode each single value, which it does not do for plain schemes either. The ids are probably simple tokens, so I state the restriction in the comment on `encodedParam` rather than change the link format for a case that may never occur.

A test should pin the round trip first: `getSchemeParamIntent(getSchemePageLink("12", "3"))` has to give `playletId` as `12` and `set` as `3`, and the invite link has to give back its three values. Further cases are the outer value winning over the inner one, a plain scheme that keeps its exact extras, a `deep_link` value with a broken escape that does not throw, and the full text of both links. These tests need a real or simulated Android runtime, because `Intent` and `Uri` are platform classes.

@@ -2,12 +2,15 @@
  * Turns a deep-link scheme string into intent extras and tests intents and strings for the two
  * recognized parameter pairs. It reads those extras back with fallbacks and launches share-text
  * intents carrying Adjust tracker links. getSchemeParamIntent parses, save() keeps the intent in
- * the single shared schemeIntent slot, and the getters feed SchemeDeepLink.
+ * the single shared schemeIntent slot, and the getters feed SchemeDeepLink. The shared links are
+ * built by getSchemePageLink and getInvNewUserLink, and getSchemeParamIntent also unpacks the
+ * deep_link value they carry, so a shared link can be read back here.
  */
 package com.dorridex.autils
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.activity.ComponentActivity
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.IntentUtils
@@ -30,12 +33,32 @@
     private const val UUID = "uId"
     private const val FIXID = "flexibleId"
     private const val PN = "PN"
+    private const val DEEP_LINK = "deep_link"
+
+    /**
+     * Parses the key=value pairs of a scheme into string extras. When the scheme is a tracker link,
+     * the pairs inside its percent-encoded deep_link value are added as well.
+     */
     fun getSchemeParamIntent(scheme: String?): Intent {
+        if (scheme.isNullOrBlank()) return Intent()
+        LogUtils.i("SchemeUtils", "SchemeUtils String:$scheme")
+        val intent = parseParams(scheme)
+        val deepLink = intent.getStringExtra(DEEP_LINK)
+        if (deepLink.isNullOrBlank()) return intent
+        // Uri.decode keeps "+" as it is and does not throw on a broken escape.
+        val nested = parseParams(Uri.decode(deepLink))
+        // The outer extras are copied last, so a key given in both places keeps its outer value.
+        return nested.putExtras(intent)
+    }
+
+    /**
+     * Puts every key=value pair of the text into a new intent as a string extra. Values are stored
+     * as written, without decoding.
+     */
+    private fun parseParams(text: String): Intent {
         val intent = Intent()
-        if (scheme.isNullOrBlank()) return intent
-        LogUtils.i("SchemeUtils", "SchemeUtils String:$scheme")
         val pattern = Pattern.compile("([^&?://]*)")
-        val matcher: Matcher = pattern.matcher(scheme)
+        val matcher: Matcher = pattern.matcher(text)
         while (matcher.find()) {
             val group = matcher.group()
             if (group.isNullOrBlank()) continue
@@ -96,7 +119,24 @@
      */
     fun getNumber(intent:Intent) = intent.getStringExtra(SET) ?: "1"
 
+    /**
+     * One key=value pair for use inside a deep_link value. Only the "=" is escaped; the value is
+     * written as it is, so it must not contain characters that need escaping.
+     */
+    private fun encodedParam(key: String, value: Any?) = "$key%3D$value"
+
     fun startSchemePage(playletId: String? = null,set:String? = null): Boolean {
+        val link = getSchemePageLink(playletId, set)
+        ActivityUtils.startActivity(IntentUtils.getShareTextIntent(link))
+        // Returns true on every path.
+        return true
+    }
+
+    /**
+     * Builds the tracker link that startSchemePage shares, without opening the share sheet. With a
+     * blank playletId the link carries no parameters, and set is ignored.
+     */
+    fun getSchemePageLink(playletId: String? = null,set:String? = null): String {
 
         val url = StringBuilder()
         //必須
@@ -104,27 +144,29 @@
         // The deep_link value is percent-encoded, so each appended %26 and %3D keeps the
         // parameters inside that value.
         if (playletId.isNullOrBlank().not()) {
-            url.append("%26playletId%3D")
-            url.append(playletId.toStr())
+            url.append("%26").append(encodedParam(PLAYLET_ID, playletId.toStr()))
+            url.append("%26").append(encodedParam(SET, set.toStr("1")))
         }
-        if (playletId.isNullOrBlank().not()) {
-        url.append("%26")
-            url.append("set%3D".plus(set.toStr("1")))
-        }
-        ActivityUtils.startActivity(IntentUtils.getShareTextIntent(url.toString()))
-        // Returns true on every path.
-        return true
+        return url.toString()
     }
 
 
     fun startInvNewUser(id: String, cois: Int): Boolean {
+        val link = getInvNewUserLink(id, cois)
+        ActivityUtils.startActivity(IntentUtils.getShareTextIntent(link))
+        return true
+    }
+
+    /**
+     * Builds the tracker link that startInvNewUser shares, without opening the share sheet.
+     */
+    fun getInvNewUserLink(id: String, cois: Int): String {
         // The inviter id is read from MmkvApply.userId at call time.
-        val uuid = "uId%3D".plus(MmkvApply.userId)
-        val playletId = "flexibleId%3D".plus(id)
-        val coins = "PN%3D".plus(cois)
+        val uuid = encodedParam(UUID, MmkvApply.userId)
+        val playletId = encodedParam(FIXID, id)
+        val coins = encodedParam(PN, cois)
         val url = "https://app.adjust.com/YOUR_INVITE_TRACKER_TOKEN?deep_link=heatwave%3A%2F%2Fshort_start%2Fdetails%26$uuid%26$playletId%26$coins"
-        ActivityUtils.startActivity(IntentUtils.getShareTextIntent(url))
-        return true
+        return url
     }
 
 
